Theme setup gives no clue when something goes differently from what the caller asked for. Dynamic color requested on a device that lacks it is silently swapped for the app's own scheme, the system bar colors in use are never reported, and a view whose context is not an Activity fails with a bare cast error. Make these situations diagnosable from logcat: warn about the unsupported dynamic color request, describe the offending context before the failure, and offer scheme and bar details at debug level without repeating them on each recomposition. Colors, defaults and the exception itself must stay as they are.

The theme makes a few decisions that depend on the device and the host, and it makes all of them quietly. The comment above the scheme choice spells out the first one: dynamic colors need API 31, and on older devices a true dynamicColor falls through to the app's own scheme. That fallback is right, but somebody who passes true and sees the brand palette cannot tell from the log whether the argument was lost or the device is too old.

The second quiet spot is the window handling. The side effect casts view.context straight to Activity, and the comment beside it already admits that a wrapped context fails. The resulting ClassCastException names only the outermost class. If that is a ContextThemeWrapper, as is typical inside a dialog, the exception does not say whether an Activity sits one level below or whether there is none at all, and those two cases call for different fixes by whoever hosts the composable.

For the failing cast I want the log to show the whole chain of wrapped contexts, outermost first, and then let the same cast fail as it does today. Unwrapping to find the Activity would be tempting, but it would turn a crash into working behaviour, which is a separate decision. Swallowing the failure would be worse, since the bars would simply keep their old colors. So an error line goes out first and the exception follows with its type intact.

Where the messages are produced matters as much as what they say. Composition can run many times, and the existing comment notes that the SideEffect reapplies the bars on each recomposition. Logging directly in either place would flood logcat during an animation. A LaunchedEffect keyed on the relevant arguments runs when the call enters composition and again only when one of those arguments changes, which is exactly the rhythm a diagnostic needs. It also comes from the Compose runtime that the file already depends on.

Levels need some care too. An unsupported dynamic color request is a mismatch between the caller and the device, so it deserves a warning that is always emitted. The chosen scheme and the bar values are ordinary information, so they go out at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so these lines stay silent, and their strings are never built, until somebody lowers the level for the AppTheme tag. A comment next to the tag records how to do that.

Take a device on API 30 with dynamicColor and darkTheme both true. Today the app's dark scheme is used and nothing is written. With the new lines the same scheme is used, and a warning says that dynamic color needs API 31, that the device has API 30, and that the app's own scheme is used. With debug enabled, a second line reads source=app, darkTheme=true. On API 31 with the same arguments there is no warning, and the debug line says source=dynamic.

For the bars, take a white status bar, a black navigation bar and darkTheme false. Nothing is logged at present. With debug enabled, the new message reports status=#FFFFFFFF, navigation=#FF000000 and darkTheme=false. I format the ARGB integers as eight hex digits so that a transparent color shows up as #00000000 rather than as a lone zero. These are the values handed to the function, not values read back from the window, so the line shows what was asked for and makes no promise about what the platform finally draws.

The message about the scheme source repeats the API level test instead of being fed from the scheme choice itself. I accept that small duplication because the version check should stay inline, where lint can recognise it as guarding the dynamic scheme calls, and because logging from within the choice would put it back into composition. The cost is that a future change to the rule has to touch both, and keeping the reporting in one small plain function with the same two inputs makes that easy to spot.

Previews need a thought. The bar logging sits inside the existing isInEditMode check, so a preview stays as quiet about window colors as it is inactive on them. The scheme message is not behind that check, which is fine, because a preview still picks a scheme and the warning is just as true there. Neither effect writes any state, so neither can trigger a further recomposition.

A test should pin down that the warning appears for a true dynamicColor below API 31 and is absent at 31 and above, or when dynamicColor is false. It should also check that recomposing with equal arguments produces no second message while flipping darkTheme does. For the context case, a themed wrapper around an Activity should still throw ClassCastException, preceded by an error line that lists the wrapper before the Activity.

@@ -1,12 +1,16 @@
 package com.evsara.shared.presentation.ui.common.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -16,6 +20,9 @@
 import com.evsara.shared.presentation.ui.common.styles.AppColors
 import com.evsara.shared.presentation.ui.common.styles.sharedTypography
 import com.evsara.shared.presentation.ui.common.styles.toMaterialColorScheme
+
+// Debug messages are off by default; `adb shell setprop log.tag.AppTheme DEBUG` turns them on.
+private const val TAG = "AppTheme"
 
 /**
  * The main theme composable for the shared UI library.
@@ -35,6 +42,12 @@
     dynamicColor: Boolean = false, // Set to false to use the custom light/dark theme
     content: @Composable () -> Unit,
 ) {
+    // Keyed on the inputs of the choice below, so it is logged when they change and not on every
+    // recomposition.
+    LaunchedEffect(darkTheme, dynamicColor) {
+        logColorScheme(darkTheme, dynamicColor)
+    }
+
     // Dynamic colors need Android 12 (API 31); on older devices a true dynamicColor falls through
     // to the app's own light or dark scheme.
     val colorScheme =
@@ -64,6 +77,33 @@
 }
 
 /**
+ * Logs which color scheme [AppTheme] uses, with a warning when dynamic colors are requested on a
+ * device that does not support them.
+ */
+private fun logColorScheme(
+    darkTheme: Boolean,
+    dynamicColor: Boolean,
+) {
+    val dynamicSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+    if (dynamicColor && !dynamicSupported) {
+        Log.w(
+            TAG,
+            "Dynamic color needs API ${Build.VERSION_CODES.S}, device has API " +
+                "${Build.VERSION.SDK_INT}; using the app's own scheme",
+        )
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val source = if (dynamicColor && dynamicSupported) "dynamic" else "app"
+        Log.d(TAG, "Color scheme: source=$source, darkTheme=$darkTheme")
+    }
+}
+
+/** Lists the class names of [context] and every context it wraps, outermost first. */
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
+/**
  * Sets the system bar colors and chooses whether the status and navigation bar icons are light or
  * dark to match.
  */
@@ -76,12 +116,26 @@
     val view = LocalView.current
     // In previews there is no real Activity window, so window changes are skipped.
     if (!view.isInEditMode) {
+        // Keyed on the arguments, so they are logged when they change and not on every
+        // recomposition.
+        LaunchedEffect(statusBarColor, navigationBarColor, darkTheme) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val status = "#%08X".format(statusBarColor.toArgb())
+                val navigation = "#%08X".format(navigationBarColor.toArgb())
+                Log.d(TAG, "System bars: status=$status, navigation=$navigation, darkTheme=$darkTheme")
+            }
+        }
+
         // SideEffect runs after every successful composition, so the bars are reapplied with the
         // current arguments on each recomposition.
         SideEffect {
-            // The view's context must be an Activity itself; a wrapped context would fail this
-            // cast.
-            val window = (view.context as Activity).window
+            // The view's context must be an Activity itself; a wrapped context would fail the cast
+            // below, so the whole chain is logged first.
+            val context = view.context
+            if (context !is Activity) {
+                Log.e(TAG, "View context is not an Activity: ${describeContextChain(context)}")
+            }
+            val window = (context as Activity).window
 
             // Update status bar
             window.statusBarColor = statusBarColor.toArgb()
